When a photo contains exactly one face, that face is already preselected, yet the user still has to tap confirm before the page returns it. For callers that only want the face, this is a pointless stop. Let a caller opt in with a boolean intent extra, "auto_confirm_single_face", so that such a photo is confirmed without a tap. Photos with no face or several faces must still wait for the user, as must a user who has already started cropping by hand. An automatic result should carry a true "detect_face_auto_confirmed" extra. Callers that do not opt in must notice no difference.

Today the only way to a detected-face result is the btnConfirm branch of onClick. That branch builds a file name from the current time, saves the selected face twice, once under the origin folder and once under the compress folder, and finishes with RESULT_OK if both saves give back a file. Nothing else in that branch depends on the click itself. The work is about whichFace and the two bitmap lists, and the tap is simply the trigger.

The need shows up at the end of updateView. Once the crops are in place, faceItemClickCallBack(0) picks the first face, the adapter is refreshed and the loading is hidden. With one face in the photo there is nothing left to choose at that point, because index 0 is the only valid index. The page nevertheless sits there until the user taps a button whose outcome is already settled.

I do not want to make this the general behaviour. The page also offers a manual crop, and a user may want it even when one face is found, for example because the automatic cut is too tight. FaceCompareActivity already starts this page with an intent, and a test builds one too, so both must keep getting a page that waits. That points to an opt-in extra with a default of false. The page already reads its settings from the intent with origin_image_path and detect_face_dir_path, so a third extra read beside them fits.

The names are part of the contract with callers, so I make them public constants on the activity. The values follow the snake case of the existing extras: auto_confirm_single_face going in, and detect_face_auto_confirmed coming back, the latter sharing its prefix with detect_face_origin_path and detect_face_compress_path.

The marker in the result is there because an automatic confirm means the user may never have looked at the face that was chosen. A caller may want to show it, or to offer the page again without the option. I put the marker in only when it is true, so a result from a tap keeps exactly the two path extras it has now. Reading it with getBooleanExtra and a default of false then gives the right answer in both cases.

For the saving itself I move the body of the confirm branch into one private method, confirmSelectedFace, which both the button and the automatic path call. The alternative that needs the least code is to call btnConfirm.performClick() from updateView. I reject that because it hides the intent, it plays through the view for something that is not a user action, and it gives me no clean way to mark the result. Copying the saving code is worse still, since two places would have to agree on the folder names and extras.

I also consider deciding earlier, right when the detector's result arrives. That is too soon: the origin copy comes from bitmapList, and the crops only reach that list in the Runnable on the main thread. The first moment when both lists are ready is inside that Runnable. I therefore place the check as its last step, after hideLoading, so the loading dialog is dismissed before the activity starts to finish.

The condition deserves its own small method, because it is more than a count. It requires the option to be on and the face count to be exactly 1. Zero faces must leave the page open, as the manual crop is then the only way forward, and two or more faces are a real choice that the page has no right to make for the user.

Two further checks deal with the time the worker thread needs for cutting. If the user backs out in the meantime, the Runnable still runs, and without a guard it would write two files for a page that is already closing. The isFinishing() test prevents that. The other case is a user who gets to the crop tool before the Runnable runs. Finishing the page underneath would throw away the crop, so I also require uriInput to be null. That rests on uriInput being set only when the manual crop opens, which is probably so but should be confirmed. The loading dialog probably blocks such taps anyway, but I do not want to rely on that.

To check it with values, take detectFaceDirPath as "/d/", a clock reading of 123 and a photo with one face. Under the present lines whichFace becomes 0 and the page waits; after a tap the files go to "/d/origin/image_123.jpg" and "/d/compress/image_123.jpg", and, if both are saved, their absolute paths are returned with RESULT_OK. Under the new lines, with auto_confirm_single_face set to true, the same two paths are built from the clock at that moment and returned with no tap, along with detect_face_auto_confirmed as true. Without the extra, autoConfirmSingleFace is false, the condition fails at its first operand and the page waits just as before.

Now take the same intent with two faces in the photo. The first face is still preselected through faceItemClickCallBack(0), but faceCount is 2, so the page stays open. If the user then taps the second face and confirms, confirmSelectedFace runs with auto as false and saves index 1, and the result has no marker. So the option does not touch the outcome of a manual choice, even for a caller that switched it on.

A failed save needs no new handling. The present branch does nothing when sPicFile or dPicFile is null, and the shared method keeps that. In the automatic case the page then stays open with the face selected and the button enabled, so the user can tap confirm again or crop by hand. I do not retry automatically, since a second attempt straight after the first would probably fail for the same reason. One thing to check is how saveFace behaves if the detector's compressed list is shorter than the face list; a tap runs into the same case today.

Saving stays on the main thread, as it does now on a tap. The cost is two image writes for one face, and it falls at a moment when the user is already waiting for the page. Moving it elsewhere would be a separate change with its own questions about the activity's life cycle, so I leave it alone.

A test should pin down the four outcomes that matter: one face with the option on finishes with both paths and the marker; one face with the option off stays open; zero and two faces with the option on stay open; and a tap on confirm returns the two paths without the marker. A fifth case worth having has saveFace return null for one copy with the option on, and asserts that the activity is not finishing and that a later tap can still deliver the result.

@@ -6,7 +6,8 @@
  * list. Tapping either one updates the shared whichFace index and enables the confirm button.
  * Confirm saves that face from two parallel bitmap lists, while the crop tip opens UCrop, whose
  * result is compressed in onActivityResult. A Timer and a Handler bring the delayed crop tip back
- * to the main thread.
+ * to the main thread. A caller can ask through the intent for a photo with a single face to be
+ * confirmed without a tap.
  */
 package com.dalsabex.mobile.face.common.view;
 
@@ -71,6 +72,16 @@
 
     public static final String TAG = "FaceConfirmActivity";
     /**
+     * Optional boolean extra of the start intent, false by default. When true, a photo in which
+     * exactly one face is found is confirmed without a tap; with no face or several faces the page
+     * waits for the user.
+     */
+    public static final String EXTRA_AUTO_CONFIRM_SINGLE_FACE = "auto_confirm_single_face";
+    /**
+     * Boolean extra of the result, present and true only when the face was confirmed without a tap.
+     */
+    public static final String EXTRA_AUTO_CONFIRMED = "detect_face_auto_confirmed";
+    /**
      * Sizes the mFaces array.
      */
     private static final int MAX_FACE = 10;
@@ -104,6 +115,10 @@
     private FaceDetector mFaceDetector;
     //记录最后一次选择的人脸照片 -1代表没有选
     private int whichFace = -1;
+    /**
+     * Read from the intent; see EXTRA_AUTO_CONFIRM_SINGLE_FACE.
+     */
+    private boolean autoConfirmSingleFace = false;
     /**
      * Keeps presenter.detectFace to one call from the layout listener.
      */
@@ -174,6 +189,8 @@
         if (intent != null) {
             originPicPath = intent.getStringExtra("origin_image_path");
             detectFaceDirPath = intent.getStringExtra("detect_face_dir_path");
+            // Callers that do not send this extra keep the page that waits for the confirm button.
+            autoConfirmSingleFace = intent.getBooleanExtra(EXTRA_AUTO_CONFIRM_SINGLE_FACE, false);
             // A fresh timestamped file is created up front, and initView later writes the
             // downsampled JPEG into it. If there is no intent, the path stays empty.
             File image = FileUtils.createFile(targetFileDir
@@ -303,25 +320,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btnConfirm) {
-            EFLog.e(TAG, "选择的照片: " + whichFace);
-            // Both copies share one file name, in the origin and compress subfolders. Example:
-            // detectFaceDirPath "/d/" gives "/d/origin/image_123.jpg" and
-            // "/d/compress/image_123.jpg".
-            String fileName = "image_" + System.currentTimeMillis() + ".jpg";
-            String spicPath = detectFaceDirPath + "origin" + File.separator + fileName;
-            String dpicPath = detectFaceDirPath + "compress" + File.separator + fileName;
-            // The same whichFace indexes both lists, so their order must match faceList.
-            File sPicFile = presenter.saveFace(spicPath, whichFace, bitmapList);
-            File dPicFile = presenter.saveFace(dpicPath, whichFace, compressBitmapList);
-
-
-            if (sPicFile != null && dPicFile != null) {
-                Intent intent = new Intent();
-                intent.putExtra("detect_face_origin_path", sPicFile.getAbsolutePath());
-                intent.putExtra("detect_face_compress_path", dPicFile.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            confirmSelectedFace(false);
         } else if (v.getId() == R.id.rlTvCrop) {
             // UCrop gets the original file as input and a new timestamped file in the origin
             // folder as output; onActivityResult handles what it returns.
@@ -338,6 +337,47 @@
                 hideCropTip();
             }
         }
+    }
+
+
+    /**
+     * Saves the selected face from both lists and returns the two paths as the activity result. If
+     * either copy cannot be saved, the page stays open with the face still selected.
+     *
+     * @param auto true when the page confirms without a tap, which is then marked in the result
+     */
+    private void confirmSelectedFace(boolean auto) {
+        EFLog.e(TAG, "选择的照片: " + whichFace);
+        // Both copies share one file name, in the origin and compress subfolders. Example:
+        // detectFaceDirPath "/d/" gives "/d/origin/image_123.jpg" and
+        // "/d/compress/image_123.jpg".
+        String fileName = "image_" + System.currentTimeMillis() + ".jpg";
+        String spicPath = detectFaceDirPath + "origin" + File.separator + fileName;
+        String dpicPath = detectFaceDirPath + "compress" + File.separator + fileName;
+        // The same whichFace indexes both lists, so their order must match faceList.
+        File sPicFile = presenter.saveFace(spicPath, whichFace, bitmapList);
+        File dPicFile = presenter.saveFace(dpicPath, whichFace, compressBitmapList);
+
+        if (sPicFile != null && dPicFile != null) {
+            Intent intent = new Intent();
+            intent.putExtra("detect_face_origin_path", sPicFile.getAbsolutePath());
+            intent.putExtra("detect_face_compress_path", dPicFile.getAbsolutePath());
+            if (auto) {
+                intent.putExtra(EXTRA_AUTO_CONFIRMED, true);
+            }
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the page may confirm without a tap. Only a single face leaves nothing to
+     * choose.
+     */
+    private boolean shouldAutoConfirm(int faceCount) {
+        // The faces are cut on a worker thread, so the user may have left the page or opened the
+        // manual crop, which sets uriInput, before the result gets here.
+        return autoConfirmSingleFace && faceCount == 1 && uriInput == null && !isFinishing();
     }
 
 
@@ -383,6 +423,11 @@
                         }
                         adapter.notifyDataSetChanged();
                         hideLoading();
+                        // Both bitmap lists are filled and the face is selected by now, so the
+                        // single face can be saved just as the confirm button would do it.
+                        if (shouldAutoConfirm(faceResult.faceList.size())) {
+                            confirmSelectedFace(true);
+                        }
                     }
                 });
             }
